When a shape's path consists of several separate strokes or outlines, erasing only takes the first one into account. An eraser drawn over any later part has no effect, later parts are missing from the pieces that are kept, and if the first part is fully rubbed out the whole shape is reported as erased although the rest was never touched.

Erasing should treat every part of the path on its own. Pieces must never run from one part into another, and a shape counts as erased only when nothing of it is left. Shapes with a single outline must split as they do now.

The walk in `splitPathSegments` builds one `PathMeasure` over the path, reads `pathMeasure.length` once and steps `distance` up to that length. `PathMeasure` works on one contour at a time: after construction it stands on the first contour, and both `length` and `getPosTan` refer to that contour only. Later contours are reached through `nextContour()`, which this walk never calls, so everything after the first contour is neither sampled nor tested against the eraser.

The worst result is the erased verdict. When the first contour is hit at every sample, `splitSegments` stays empty and the function calls `setPathErased(true)`. Take a path with contour A of length 10, sampled at 0, 2, 4, 6 and 8, and contour B of length 6, which would be sampled at 0, 2 and 4. If the eraser covers all of A and stays away from B, the present code reports an erased path with no kept run. With the new walk the erased run is A at 0 to 8, the kept run is B at 0, 2 and 4, and the path is not erased.

The quieter failures come from the same cause. With the same path and a hit only at B's sample 2, the present code returns one kept run containing the whole of A and no erased run, so B is absent from both lists. Afterwards there are three kept runs if B is open, namely A at 0 to 8, B at 0 and B at 4, plus one erased run, B at 2.

`GraphicalShape`, `MarkerScribbleShape` and `TapeShape` all go through `GraphicalShapeSplitter.split`, so correcting the walk reaches each of them without touching their calls. I keep the signature of `splitPathSegments` and its result type as they are. The per-contour walk becomes a private function, and `splitPathSegments` loops over the contours and gathers their runs.

The cheapest alternative is to put a contour loop around the existing body and keep its shared state. That goes wrong at every contour boundary. `muleSplitSegments` would still hold the last run of one contour when the next contour starts, so two separate strokes would be fused into one run with a line drawn between them. `beforePoint` would also carry over, and `isPointHitTest` would receive a pair of points spanning a gap where nothing is drawn, which could probably report a hit there. Starting each contour with fresh state avoids both problems.

I therefore move the run bookkeeping into a small holder, `ContourRuns`, with one kept list and one erased list per contour. It remembers whether the last point was erased and opens a new `TouchPointList` whenever that state changes. This replaces the two `mule` variables, and also the `contains` lookups that ran for every sample only to find out whether the current run had already been stored. The runs come out in the same order as before.

Joining the ends needs more care, because today it depends on `shape.isClosedShape()` and operates on the whole list of runs. Applied to a list covering several contours, it would take the last run of the last contour and put it in front of the first run of the first contour. The join has to happen inside a single contour, before its runs are added to the common lists.

The shape's flag is also a poor guide for later contours. A closed shape can contain an open inner line, and an open shape can contain a closed detail. The first contour keeps following `shape.isClosedShape()`, so single-outline shapes are joined exactly as now. Later contours are judged by their own geometry: `pathMeasure.isClosed`, or an end that lies within one sampling step of the start. The second test is there because a contour can return to its starting point without being closed explicitly.

The present join condition is that the last sample was missed and at least two kept runs exist. The check `distance >= length - 2` can only hold at the final sample, so remembering the state of the last point expresses the same rule. For contour A, closed and hit at 4 and 6, both versions turn the runs at 0, 2 and at 8 into a single run at 8, 0, 2. The rule does not ask whether the first sample itself was hit. I leave that alone, since changing it would alter how single outlines split today, and that is a separate decision.

The zero-length fallback has to look at the whole path as well. It lets the shape's own points decide when there is nothing to sample, so it now compares the summed length of all contours with zero. For one contour the sum equals the old `length`. An empty path still goes through the loop body once, yields no runs and has a total of zero. A `do`/`while` loop suits this because the measure already stands on the first contour before `nextContour()` is called.

One change deserves attention from consumers. If the eraser misses a path with two contours entirely, the result now holds two kept runs where it used to hold one. I considered returning only the first contour's run in that case, but the number of kept runs and the erased verdict already cannot tell a missed line from a line trimmed at its end: both give one kept run and no erased verdict. Consumers therefore probably treat the kept pieces as the replacement for the shape, and in that reading leaving out a contour loses part of the drawing. Any code that draws conclusions from the number of pieces still has to be checked.

In `splitPath`, the rule that kept runs clear the erased flag stays as it is, since it reads the combined lists. Its meaning becomes broader: a kept run on any contour is enough for the shape to survive. I adjust that comment and the one at the whole-path verdict so that they say this, along with the overview at the top of the file.

The sampling distance also becomes a named constant, because the walk and the closed-contour test both depend on it. Its value stays at 2, so sample positions on a first contour do not move. The extra cost is that the other contours are now walked too, which is proportional to their length and cannot be avoided if they are to be tested.

Tests should pin the single-contour cases first: an open line hit in the middle, and a closed outline whose end run joins its first run. Then come two contours with only the first one covered, only the second one hit, both covered and neither hit. The second case should assert that no run contains points from both contours. A closed shape with an open second contour should show that this contour's ends are not joined, and an open shape with a closed second contour should show that they are.

@@ -1,6 +1,7 @@
 /*
  * Splits a shape against an eraser into kept pieces and erased pieces. split drives the work.
- * splitPath samples the shape's path, and splitPathSegments groups those samples into kept runs
+ * splitPath samples every contour of the shape's path, and splitPathSegments groups those samples,
+ * contour by contour, into kept runs
  * and erased runs. ShapeCopyUtils then turns the runs into new shapes. For filled closed shapes
  * that the path pass did not fully erase, splitByRegion splits again, using a shape rebuilt from
  * the path's region rectangles. The EraseBean decides each hit, and its isCutShape flag decides
@@ -26,7 +27,12 @@
 import com.vallezo.android.sdk.note.common.shape.Shape
 import com.vallezo.android.sdk.note.common.shape.ShapeRenders
 
+import kotlin.math.hypot
+
 object GraphicalShapeSplitter {
+
+    // 路径采样步长
+    private const val SAMPLE_STEP = 2f
 
     /**
      * 基于路径区域的拆分，主要针对圆形，矩形
@@ -73,8 +79,8 @@
         val notHitTestPathList: MutableList<Path> = arrayListOf()
         val result = splitPathSegments(shape, eraseBean, path)
         var pathErased = result.isPathErased()
-        // Kept runs mean the shape survives in pieces, so erased is cleared; no kept runs but an
-        // erased verdict marks the shape as erased.
+        // Kept runs on any contour mean the shape survives in pieces, so erased is cleared; no kept
+        // runs at all but an erased verdict marks the shape as erased.
         if (result.splitSegmentList.isNonBlank()) {
             splitResult.splitSegmentList.addAll(result.splitSegmentList)
             splitResult.removeSegmentList.addAll(result.removeSegmentList)
@@ -98,25 +104,15 @@
     }
 
     /**
-     * Walks the path in steps of 2 length units and tests each sampled point, together with the
+     * Walks one contour in steps of 2 length units and tests each sampled point, together with the
      * previous one, against the eraser. Consecutive hit points form one erased run and consecutive
-     * missed points form one kept run. Switching state starts a fresh list. For a path of length
+     * missed points form one kept run. Switching state starts a fresh list. For a contour of length
      * 10 sampled at 0, 2, 4, 6 and 8 with hits only at 4 and 6, the kept runs are {0, 2} and {8}
      * and the erased run is {4, 6}.
      */
-    fun splitPathSegments(shape: Shape, eraseBean: EraseBean, path: Path): SplitPathResult {
-        val splitResult = SplitPathResult()
-        val pathMeasure = PathMeasure(path, false)
+    private fun splitContour(pathMeasure: PathMeasure, eraseBean: EraseBean, isClosed: Boolean): ContourRuns {
+        val contourRuns = ContourRuns()
         val coords = FloatArray(2)
-        //用于分割路径的测量点
-        val splitSegments: MutableList<TouchPointList> = mutableListOf()
-        //剥离出来被擦除的路径
-        val removeSegments: MutableList<TouchPointList> = mutableListOf()
-        splitResult.setRemoveSegmentList(removeSegments)
-        splitResult.setSplitSegmentList(splitSegments)
-        var isSplitSegment = false
-        var muleRemoveSegments = TouchPointList()
-        var muleSplitSegments = TouchPointList()
         //TODO 默认从闭合图形的index0点开始
         val length = pathMeasure.length
         // 测量路径上的点
@@ -127,46 +123,63 @@
             val isPosition = pathMeasure.getPosTan(distance, coords, null)
             if (isPosition) {
                 val currentPoint = PointUtils.createTouchPoint(coords[0], coords[1])
-                if (eraseBean.isPointHitTest(beforePoint, currentPoint)) {
-                    muleRemoveSegments.add(currentPoint)
-                    // A run is added once, when it gets its first point; its later points go into
-                    // the same list already held there.
-                    if (!removeSegments.contains(muleRemoveSegments)) {
-                        removeSegments.add(muleRemoveSegments)
-                    }
-                    if (muleSplitSegments.size() > 0) {
-                        muleSplitSegments = TouchPointList()
-                    }
-                } else {
-                    if (muleRemoveSegments.size() > 0) {
-                        muleRemoveSegments = TouchPointList()
-                    }
-                    // 末尾的点未被擦除时，闭合图形首尾片段需要合并
-                    if (distance >= length - 2) {
-                        isSplitSegment = true
-                    }
-                    muleSplitSegments.add(currentPoint)
-                    if (!splitSegments.contains(muleSplitSegments)) {
-                        splitSegments.add(muleSplitSegments)
-                    }
-                }
+                contourRuns.addPoint(currentPoint, eraseBean.isPointHitTest(beforePoint, currentPoint))
                 beforePoint = currentPoint;
             } else {
                 Debug.d(GraphicalShapeSplitter::class.java, "null point")
             }
-            distance += 2
-        }
-        // On a closed shape the path's end meets its start, so a kept end run is joined in front
-        // of the first run: in the example above, {8} and {0, 2} become {8, 0, 2}.
-        if (shape.isClosedShape() && splitSegments.size >= 2) {
-            if (isSplitSegment) {
-                val last = splitSegments.removeAt(splitSegments.size - 1)
-                splitSegments.first().points.addAll(0, last.points)
-            }
-        }
+            distance += SAMPLE_STEP
+        }
+        if (isClosed) {
+            contourRuns.joinEnds()
+        }
+        return contourRuns
+    }
+
+    /**
+     * A contour counts as closed when it is closed explicitly, or when its end comes back to
+     * within one sampling step of its start.
+     */
+    private fun isClosedContour(pathMeasure: PathMeasure): Boolean {
+        if (pathMeasure.isClosed) {
+            return true
+        }
+        val start = FloatArray(2)
+        val end = FloatArray(2)
+        if (!pathMeasure.getPosTan(0f, start, null) || !pathMeasure.getPosTan(pathMeasure.length, end, null)) {
+            return false
+        }
+        return hypot(end[0] - start[0], end[1] - start[1]) <= SAMPLE_STEP
+    }
+
+    /**
+     * Splits every contour of the path and collects the kept and erased runs in path order. A run
+     * never crosses from one contour into the next.
+     */
+    fun splitPathSegments(shape: Shape, eraseBean: EraseBean, path: Path): SplitPathResult {
+        val splitResult = SplitPathResult()
+        val pathMeasure = PathMeasure(path, false)
+        //用于分割路径的测量点
+        val splitSegments: MutableList<TouchPointList> = mutableListOf()
+        //剥离出来被擦除的路径
+        val removeSegments: MutableList<TouchPointList> = mutableListOf()
+        splitResult.setRemoveSegmentList(removeSegments)
+        splitResult.setSplitSegmentList(splitSegments)
+        var totalLength = 0f
+        var isFirstContour = true
+        do {
+            // The shape's own flag describes its first contour; later contours may differ from it,
+            // such as an open line inside a closed outline, so their geometry decides.
+            val isClosed = if (isFirstContour) shape.isClosedShape() else isClosedContour(pathMeasure)
+            val contourRuns = splitContour(pathMeasure, eraseBean, isClosed)
+            splitSegments.addAll(contourRuns.keptRuns)
+            removeSegments.addAll(contourRuns.erasedRuns)
+            totalLength += pathMeasure.length
+            isFirstContour = false
+        } while (pathMeasure.nextContour())
         // A zero-length path gives no samples, so the shape's own points decide whether it counts
         // as erased.
-        if (length <= 0 && eraseBean.isAllPointHitTest(shape.points.points)) {
+        if (totalLength <= 0 && eraseBean.isAllPointHitTest(shape.points.points)) {
             //认为已经移除
             splitResult.setPathErased(true)
         }
@@ -174,7 +187,7 @@
             return splitResult
         }
 
-        // Hits with no kept run left mean the whole path was erased.
+        // Hits with no kept run left on any contour mean the whole path was erased.
         if (splitSegments.isEmpty()) {
             splitResult.setPathErased(true)
         }
@@ -215,4 +228,35 @@
         }
         return splitShapeResult
     }
+
+    /**
+     * The kept and erased runs of a single contour, in the order in which it is walked.
+     */
+    private class ContourRuns {
+        val keptRuns: MutableList<TouchPointList> = mutableListOf()
+        val erasedRuns: MutableList<TouchPointList> = mutableListOf()
+        private var isLastPointErased: Boolean? = null
+
+        fun addPoint(point: TouchPoint, isErased: Boolean) {
+            val runs = if (isErased) erasedRuns else keptRuns
+            // 状态切换时开始新的片段
+            if (isLastPointErased != isErased) {
+                runs.add(TouchPointList())
+            }
+            runs.last().add(point)
+            isLastPointErased = isErased
+        }
+
+        /**
+         * On a closed contour the end meets the start, so a kept end run is joined in front of the
+         * first kept run: {0, 2} and {8} become {8, 0, 2}.
+         */
+        fun joinEnds() {
+            // 末尾的点未被擦除时，闭合图形首尾片段需要合并
+            if (isLastPointErased == false && keptRuns.size >= 2) {
+                val last = keptRuns.removeAt(keptRuns.size - 1)
+                keptRuns.first().points.addAll(0, last.points)
+            }
+        }
+    }
 }
